When a crop result provides only a uri, its image is decoded at full resolution however large it is, so a very big picture can exhaust memory. Decode such images with the longest edge limited to 2048 pixels, keeping proportions, and leave smaller images at their own size.

The uri path in the crop callback calls `ImageDecoder.decodeBitmap` with only a source, so the bitmap always gets the full dimensions of the image. At four bytes per pixel, an 8000 by 6000 picture needs 192,000,000 bytes. The surrounding `catch` takes `Exception`, and an `OutOfMemoryError` is not an `Exception`, so a failed allocation skips the error display that other decode failures reach.

I want to limit the size during the decode instead of widening the `catch`, because the user should still get a usable picture and not only an error. Scaling the bitmap after the decode would not help, since the full allocation would already have happened. `ImageDecoder` accepts a header listener that receives the image size before the pixels are decoded, and `setTargetSize` can be called there. I prefer it to `setTargetSampleSize`, which only divides by whole numbers: an image 2049 pixels wide would drop to about half its width just to get under 2048.

With the limit in place, 8000 by 6000 decodes to 2048 by 1536, which is about 12.6 million bytes at four bytes per pixel. An image of 1200 by 900 stays 1200 by 900, because the listener sets a target size only when the longest edge is above 2048. Integer division can round the short edge of a very thin image down to zero, and `setTargetSize` rejects zero. I therefore keep each edge at one pixel or more, so 4096 by 1 becomes 2048 by 1.

A missing uri still throws at `result.uri!!`, inside the same `try`. A bitmap that the result already carries is probably in memory by then, so I leave that case alone. Tests should pin down a landscape and a portrait image above the limit, an image whose longest edge is exactly 2048, and the thin case. Whether anything later needs more than 2048 pixels still has to be checked.

@@ -170,6 +170,10 @@
 import launchers.IntentLauncher
 import launchers.TaskRegistry
 
+// Longest edge, in pixels, of a bitmap decoded from a crop result's uri; larger images are scaled
+// down to it during the decode.
+private const val MAX_DECODED_CROP_EDGE = 2048
+
 // Shared callback object; methods serving several callbacks pick their work by [kind].
 class ProfileCallbackDispatcher :
     InstanceFactory,
@@ -305,7 +309,20 @@
                     // If the result holds neither a bitmap nor a uri, this throws. The catch below
                     // shows it as an error, so nothing is launched.
                     val uri: Uri = result.uri!!
-                    bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+                    val imageSource = ImageDecoder.createSource(contentResolver, uri)
+                    bitmap = ImageDecoder.decodeBitmap(imageSource) { decoder, info, _ ->
+                        // Runs once the header is read, so an oversized image is never decoded at
+                        // its full size.
+                        val size = info.size
+                        val longestEdge = maxOf(size.width, size.height)
+                        if (longestEdge > MAX_DECODED_CROP_EDGE) {
+                            // The short edge of a very thin image could round down to zero, which
+                            // setTargetSize rejects.
+                            val width = (size.width * MAX_DECODED_CROP_EDGE / longestEdge).coerceAtLeast(1)
+                            val height = (size.height * MAX_DECODED_CROP_EDGE / longestEdge).coerceAtLeast(1)
+                            decoder.setTargetSize(width, height)
+                        }
+                    }
                 } catch (e: Exception) {
                     // A failed decode leaves no bitmap to hand on, so it goes to the error display.
                     ProjectButtonBinder.showError((source as CropImageBinding).root as ConstraintLayout, e, null, 14)
